The signature tests only cover signing that ends with Done. Nothing checks what happens when someone draws a stroke and then leaves the signature screen with the system Back. An abandoned drawing must not end up as the entry's signature, since it could then be saved and uploaded with the row. Please cover this case, keeping the existing checks as strict as they are.

The present sign helper is one fixed sequence: it taps "Sign here", checks that Done on an empty canvas stays on the SignatureFragment, draws a stroke, taps Done again, waits for the same form and returns the field value. The only refusal it exercises is Done with nothing drawn. A user who draws something, thinks better of it and presses Back takes a path that this sequence cannot express, because drawing and confirming are welded together. If the screen handed its image over whenever it closed, the helper would not notice.

I want a test that opens the screen, draws, calls onBackPressed on the activity and then compares the field with what it held before. That needs three pieces of sign on their own: opening the screen, drawing the stroke and reading the value at position 2. I could give sign a flag that chooses between Done and Back, but then its empty-canvas check and its return value would have to serve two different endings, and a call with a bare boolean reads poorly. Copying the touch events into the new test would leave two strokes to keep in step. Small private helpers let sign keep its signature, its order of steps and both of its assertions about the screen, so whatever calls it gets the same result.

Comparing before with after is deliberate. I do not want the test to claim that a fresh entry's field is empty, only that Back changes nothing. The reader turns null into an empty string, as sign does today, so a field that went from null to "" would count as unchanged; that is acceptable, because neither is a signature. The stroke has to be drawn before leaving, otherwise the test would pass even if the screen did hand over drawings on close. I also wait for the identical form instance, as sign does after Done, so that the value is read from the form that opened the screen.

Take a field that starts as null. On the Done path, sign taps through (20,10), (80,40) and (140,70) and returns the path now stored in the field; that holds before and after this work. On the Back path there is no result at all today, since nothing takes it. With the new test, the same three points followed by Back should give "" before and "" after, which passes. Were the screen to store, say, /files/sig.png on closing, the comparison would be "" against that path, and the failure message would show both.

I expect Back to return to the form, probably by popping the signature screen, but that rests on MainActivity and has to be confirmed by running the test. The opening comment also needs attention: it speaks of one test and "the other", which stops being true with a third, so it should describe the Back case too.

@@ -3,8 +3,9 @@
  * sign() helper opens the signature screen from "Sign here", first checks that Done with nothing
  * drawn stays on that screen, and then draws a stroke with three touch events. It taps Done again
  * and returns the field value at position 2 once the same form is current again. One test checks
- * that this value is a non-empty .png file. The other saves the row and matches its stored path
- * against the name sent in the upload.
+ * that this value is a non-empty .png file. Another saves the row and matches its stored path
+ * against the name sent in the upload. A third draws the stroke but leaves with Back, and checks
+ * that the field value is what it was before.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet
 
@@ -53,15 +54,42 @@
         assertTrue("$stored, $sent", stored.endsWith("/$sent"))
     }
 
+    @Test
+    fun leavingWithBackKeepsTheSignatureFieldAsItWas() {
+        val (home, form) = openVisitForm()
+        val before = signatureValue(form)
+        openSignature(home)
+        drawStroke(home)
+        // Back instead of Done: the stroke on the canvas must not reach the field.
+        home.onBackPressed()
+        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) === form })
+        val after = signatureValue(form)
+        assertTrue("$before, $after", after == before)
+    }
+
+    /** Opens the signature screen with the form's "Sign here". */
+    private fun openSignature(home: MainActivity) {
+        AppDriver.tap(home, "Sign here")
+        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is SignatureFragment })
+    }
+
     /** Draws a signature on the signature screen that the form's "Sign here" opens; the value that the field holds then. */
     private fun sign(home: MainActivity, form: NEDataFragment): String {
-        AppDriver.tap(home, "Sign here")
-        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is SignatureFragment })
+        openSignature(home)
 
         // Nothing drawn: Done keeps the screen open.
         AppDriver.tap(home, "Done")
         assertTrue(AppDriver.currentFragment(home) is SignatureFragment)
 
+        drawStroke(home)
+        AppDriver.tap(home, "Done")
+        // === requires the very same form instance to come back, not a new copy of it.
+        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) === form })
+        return signatureValue(form)
+    }
+
+    /** Draws one stroke on the open signature screen. */
+    private fun drawStroke(home: MainActivity) {
         // The drawing surface is the first child of the canvasLL container.
         val canvas = (AppDriver.currentFragment(home)!!.view!!.findViewById<ViewGroup>(R.id.canvasLL)).getChildAt(0)
         val time = SystemClock.uptimeMillis()
@@ -70,9 +98,10 @@
         listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_UP to 140f).forEach { (action, x) ->
             canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, x / 2, 0))
         }
-        AppDriver.tap(home, "Done")
-        // === requires the very same form instance to come back, not a new copy of it.
-        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) === form })
+    }
+
+    /** The value that the form's signature field holds now. */
+    private fun signatureValue(form: NEDataFragment): String {
         // A null value becomes "", so the callers' assertions fail rather than throwing here.
         return (form.binding.recyclerView.adapter as NewAddSheetAdapter).getNewAddSheetListData()[2].fieldValue ?: ""
     }
